The trading eligibility checks cannot say which side of an instrument can be ordered outside the regular session. `isOutOfHoursTradable` answers only for the whole instrument, so it returns true for a BUY_ONLY instrument without saying that selling is not permitted. `canTradeSide` and `isTradingOpenNotClosed` return false as soon as the session is not open, even when out-of-hours orders are accepted. Callers should be able to ask both of these checks to count out-of-hours availability as well, with the side restrictions still respected. This must be optional, and existing calls must keep their current results.

The eligibility checks answer two different questions, and no function here combines them. `isOutOfHoursTradable` tells whether an instrument takes orders while `isTradingOpened()` is false, but it has no notion of direction. `canTradeSide` knows about direction, but it requires `isTradingOpened` before it looks at the status at all. A screen that wants to enable a buy or sell button outside the session therefore has no single check that gives the right answer.

The gap matters most for the one-sided statuses. `isOutOfHoursTradable` rejects only CLOSED and CLOSE_ONLY, so BUY_ONLY and SELL_ONLY both pass. That is correct for the instrument as a whole, because one side can still be ordered. A caller who treats the result as permission for both sides, however, would offer a short order on a BUY_ONLY instrument. The present comment does not warn about this, so I want it to say so and to point to the check that takes a side.

Take an instrument with status BUY_ONLY, `isTradingOpened` false and `isAvailableOutOfTradingHours()` true. Today `isOutOfHoursTradable` returns true, while `canTradeSide` returns false for `buy` = true and also for `buy` = false, because its first condition already fails. With the new `includeOutOfHours` argument set to true, `canTradeSide` returns true for `buy` = true and false for `buy` = false. Without that argument, both calls still return false.

`isTradingOpenNotClosed` has the same limitation at instrument level. For an OPENED instrument whose session is not running but which accepts out-of-hours orders, it returns false today. With the option on, it returns true. I give it the same option as `canTradeSide` because a screen that accepts out-of-hours orders probably needs both answers, and two checks with different ideas of when trading is possible would contradict each other on that screen.

I make this an option that defaults to false, because existing callers rely on the session-only meaning. The order preview code stores the result of `isTradingOpenNotClosed` as `isMarketOpen`, and the trade panel uses `canTradeSide` to decide whether its sell side is enabled. Silently widening either result would change what those screens offer. Each caller should opt in when its order flow is ready for out-of-hours orders.

The obvious alternative is to leave these functions alone and let callers write `canTradeSide(...) || isOutOfHoursTradable(...)`. That expression is wrong for exactly the case that motivates the work: for the BUY_ONLY instrument above it is true for a sell, because the second operand ignores the side. Adding a `buy` parameter to `isOutOfHoursTradable` would be correct, but every caller would still have to combine two results, and `isTradingOpenNotClosed` would gain nothing from it.

Instead I separate the two conditions inside `canTradeSide`. One private function, `statusAllowsSide`, decides whether the status permits the requested direction, and another, `isOrderWindowOpen`, decides whether orders are accepted at this moment. The second returns true when `isTradingOpened` is true, or when `includeOutOfHours` is true and `isOutOfHoursTradable` agrees. Reusing `isOutOfHoursTradable` matters, because the definition of out-of-hours availability then stays in one place, and `isTradingOpenNotClosed` can share the same window check.

The default path has to be exactly equivalent to the present one. With `includeOutOfHours` false, `isOrderWindowOpen` reduces to `isTradingOpened`. `statusAllowsSide` returns true for OPENED, returns `buy` for BUY_ONLY and `!buy` for SELL_ONLY, and returns false for anything else. Those are the same outcomes as the current chain of comparisons, so an OPENED instrument in session still allows both sides and a SELL_ONLY instrument in session still allows only a short order.

CLOSE_ONLY needs some care. During the session, `isTradingOpenNotClosed` returns true for it, since that function excludes only CLOSED, and this stays so. Outside the session the option does not make it true, because `isOutOfHoursTradable` rejects CLOSE_ONLY. The difference is deliberate: I do not want the new option to redefine what out-of-hours availability means. It could surprise a reader, though, so the comment on `isTradingOpenNotClosed` states it. `canTradeSide` returns false for CLOSE_ONLY in either case.

The enum may also have statuses that these checks do not name. For such a status, `isOutOfHoursTradable` can return true, because it lists only what it rejects. `canTradeSide` must not inherit that leniency, so `statusAllowsSide` ends in an `else` branch that returns false. The window check alone never grants a side; the status has to permit it as well. This keeps the strict behaviour that the current comparisons already have.

On compatibility, the new parameter comes last and has a default value, so calls such as `canTradeSide(instrument, false)` compile unchanged, and the existing parameter names stay for anyone who uses named arguments. I also put `@JvmOverloads` on both functions. The Kotlin callers do not need it, but it keeps the shorter signatures available if any Java code calls these functions, and it costs one annotation each.

A test should pin the default first: with the session not running and out-of-hours orders accepted, both functions return false when the option is omitted. With the option on, it should cover OPENED, BUY_ONLY and SELL_ONLY for both values of `buy`, and check that CLOSED and CLOSE_ONLY allow neither side. One more case should set `isAvailableOutOfTradingHours()` to false and expect false even with the option on.

The tests should also cover an open session with the option on, where the results must equal those without it, because `isTradingOpened` already satisfies the window check. For `isTradingOpenNotClosed`, the CLOSE_ONLY pair deserves its own case: true while the session is open, and false outside it even with the option on. What still has to be checked separately is whether each screen's order flow can submit an out-of-hours order before that screen starts to pass the option.

@@ -15,6 +15,11 @@
 /**
  * Helpers for instrument domain logic: price-direction colours, instrument
  * type names and trading eligibility.
+ *
+ * [canTradeSide] and [isTradingOpenNotClosed] look at the regular trading
+ * session only, unless the caller passes `includeOutOfHours = true`. In that
+ * case an instrument that passes [isOutOfHoursTradable] is treated as if its
+ * session were open.
  */
 object InstrumentUtils {
 
@@ -100,6 +105,10 @@
     /**
      * True when [instrument] is outside its regular trading session but
      * still available for an out-of-hours order.
+     *
+     * This answers for the instrument as a whole: BUY_ONLY and SELL_ONLY
+     * instruments pass too, although only one side can be ordered. To ask
+     * about one side, use [canTradeSide] with `includeOutOfHours = true`.
      */
     fun isOutOfHoursTradable(instrument: InstrumentTO): Boolean =
         instrument.getTradingStatus() != InstrumentTradingStatusEnum.CLOSED &&
@@ -108,15 +117,48 @@
         instrument.isAvailableOutOfTradingHours()
 
     /**
+     * True when orders for [instrument] are accepted at this moment: its
+     * regular session is open or, if [includeOutOfHours] is set, it is
+     * available for an out-of-hours order. Does not look at the side.
+     */
+    private fun isOrderWindowOpen(instrument: InstrumentTO, includeOutOfHours: Boolean): Boolean =
+        instrument.isTradingOpened ||
+            (includeOutOfHours && isOutOfHoursTradable(instrument))
+
+    /**
+     * True when the trading status of [instrument] permits an order in the
+     * given direction ([buy] = true means long, false = short). Does not
+     * look at whether orders are accepted at this moment.
+     */
+    private fun statusAllowsSide(instrument: InstrumentTO, buy: Boolean): Boolean =
+        when (instrument.getTradingStatus()) {
+            InstrumentTradingStatusEnum.OPENED -> true
+            InstrumentTradingStatusEnum.BUY_ONLY -> buy
+            InstrumentTradingStatusEnum.SELL_ONLY -> !buy
+            // CLOSE_ONLY, CLOSED and any status not listed here permit neither side.
+            else -> false
+        }
+
+    /**
      * True when [instrumentTO] may be traded in the given direction
      * ([buy] = true means long, false = short). Handles the
-     * `OPENED/BUY_ONLY/SELL_ONLY` statuses.
+     * `OPENED/BUY_ONLY/SELL_ONLY` statuses; any other status permits
+     * neither side.
+     *
+     * By default the regular session must be open. With
+     * [includeOutOfHours] = true an instrument that passes
+     * [isOutOfHoursTradable] is accepted as well, and the side restriction
+     * of its status still applies: a BUY_ONLY instrument can then be bought
+     * out of hours, but not sold.
      */
-    fun canTradeSide(instrumentTO: InstrumentTO, buy: Boolean): Boolean =
-        instrumentTO.isTradingOpened &&
-        (InstrumentTradingStatusEnum.OPENED == instrumentTO.getTradingStatus() ||
-         InstrumentTradingStatusEnum.BUY_ONLY == instrumentTO.getTradingStatus() && buy ||
-         InstrumentTradingStatusEnum.SELL_ONLY == instrumentTO.getTradingStatus() && !buy)
+    @JvmOverloads
+    fun canTradeSide(
+        instrumentTO: InstrumentTO,
+        buy: Boolean,
+        includeOutOfHours: Boolean = false
+    ): Boolean =
+        isOrderWindowOpen(instrumentTO, includeOutOfHours) &&
+            statusAllowsSide(instrumentTO, buy)
 
     /** Explicit close-only check. */
     fun isCloseOnly(tradingStatus: InstrumentTradingStatusEnum): Boolean =
@@ -125,8 +167,17 @@
     /**
      * Returns true when the trading status indicates the instrument is open
      * and not fully closed.
+     *
+     * With [includeOutOfHours] = true an instrument that passes
+     * [isOutOfHoursTradable] counts as open too. A CLOSE_ONLY instrument
+     * returns true only while its regular session is open, because
+     * [isOutOfHoursTradable] rejects that status.
      */
-    fun isTradingOpenNotClosed(instrumentTO: InstrumentTO): Boolean =
-        instrumentTO.isTradingOpened &&
+    @JvmOverloads
+    fun isTradingOpenNotClosed(
+        instrumentTO: InstrumentTO,
+        includeOutOfHours: Boolean = false
+    ): Boolean =
+        isOrderWindowOpen(instrumentTO, includeOutOfHours) &&
             InstrumentTradingStatusEnum.CLOSED != instrumentTO.getTradingStatus()
 }
